The entry detail screen can only be shown in its full, editable form. A caller that wants someone to look at an IPC entry without acting on it still gets the row menu, the actions on advisory notices, the add-advance button, the primary review, submit or record-payment button and the certify button. I want an optional read-only mode for this screen. In that mode the entry, its tabs, its notices and the export button stay as they are, and none of those editing actions appear. Existing callers must keep the current behaviour and not have to change.

Today the screen has a single constructor with fifteen parameters, and b composes every action whenever the entry's status and data allow it. The only gating is in the sheet menu, where correction and discard each get a gate from correctionGateFor. The rest is decided by entry.status, lock and the advisory list alone. So there is no way for a caller to ask for the same body without the buttons that change the entry. The only option would be to build a second screen that copies all of this layout, which is the awkwardness I want to remove.

I am adding a final boolean field, readOnly, and a second constructor that takes it as a sixteenth argument. The old fifteen-argument constructor keeps its exact signature and delegates with false, so existing call sites compile and get the same screen. I prefer a constructor flag over reading a permission from entry.allowed. The permission objects only feed correctionGateFor and the locked notice, and they say nothing about submit, review or certify. A viewing context is the caller's decision, not a property of the entry.

In b I copy the field into a local readOnly next to the other captured fields, following the file's habit of lifting this.x into locals, and I use that local everywhere below. The first use is the sheet menu. It is now composed only when menuOpen is true and readOnly is false. When readOnly is true, the existing else branch runs and makes its paired c0(-1521413585) and q(false) calls. The header slot built from HeaderMenuLambda still receives expanded, so it can probably still flip the holder. In read-only mode that flip simply opens nothing.

The advisory notices are the delicate part. The ordinal switch keeps its three outcomes and still throws from Strings2.endGroupAndFail for a position above 2. To keep that, I check for a position above 2 first and throw as before; since ordinal() is never negative this matches the old three nested inequalities. Then readOnly, or position 2, leads to the existing empty group c0(-941705901) with a null action. Position 1 still builds the paymentsState lambda, and position 0 still builds the advanceState lambda. Each keeps its own group key. A null action is already accepted by V5Notice, because position 2 passes null today. In a read-only screen, a notice at position 1 now shows its title and message with no action, where today it carries the NoticeActionLambda over paymentsState.

The unset-terms fallback builds its action inline with rememberComposableLambda(-700466552, ...) over advanceState. I could just pass readOnly ? null : that call. But a remember that runs on one composition and not on the next, inside the same group, would move slots if the screen were ever recomposed with a different flag. So I wrap the two choices in their own c0/q groups with distinct keys. The lambda is built only in the editable group and then handed to V5Notice. The notice text, tone, icon and the 196992 flags stay as they are.

The add-advance button gets the simplest change. Its outer condition becomes lock == null && !readOnly && the NoAdvance check. A read-only screen therefore falls into the existing else branch with c0(-1517024977). For example, an unlocked entry with no listed notices whose terms yield NoAdvance shows the button today. In read-only mode it shows nothing there. The comment that explains when the button appears gets the extra condition.

In the footer I put a read-only check at the very start of the primaryAction block. It opens the same empty group key that ordinal 4 uses, 1442054995, and breaks out. So a read-only screen shows no review, record or submit button for any status, and the export button still takes its weighted place in the row. One consequence is worth stating: in read-only mode the throw for an unknown status position is not reached, because the block is left before the ordinal checks. I think that is acceptable, since nothing in that mode depends on the ordinal, and I say so in the comment. The certify condition becomes readOnly || (status is neither approved nor submitted), so the existing empty group c0(-1512392337) covers it.

Some things are deliberately untouched. The locked notice still receives its StateUpdateLambda over tabState. Its correction path goes through correctionPermission, and I do not know whether LockedNotice accepts a null callback, so I leave it alone and the task does not promise to hide it. The readiness panel still gets onAction, the line-select lambda stays, and the tab switch stays, because those are navigation rather than edits.

Two examples. An approved entry on the editable screen keeps its current footer: a review button, because approved sits at ordinal 1 or 2, an export button, and below them certify. With readOnly true the same entry shows only export. A notice list whose only item is a PAYMENTS advisory shows, on the editable screen, the advance title with the paymentsState action. In read-only mode it shows the same title and message with no action, and the add-advance button stays hidden there because !readOnly fails before the PAYMENTS search is reached.

A test should pin down that the fifteen-argument constructor yields readOnly false and composes exactly what it does today. With readOnly true on a submitted entry it should show export and no submit or certify, and an open expanded holder should produce no SheetMenu. Notices should still render with null actions, and an AdvisoryKind position above 2 should still throw.

@@ -83,13 +83,31 @@
      * entries.
      */
     public final MutableValueHolder certifyState;
+    /**
+     * When true, b composes the entry without the sheet menu, the notice actions, the add-advance
+     * button, the primary footer button and the certify button; export stays.
+     */
+    public final boolean readOnly;
 
     /**
      * Keeps every argument as given with no null checks; all of them are read only later, in b.
+     * Builds the editable screen, the same as passing false for readOnly.
      */
     public EntryDetailScreen(AppContext actions, String entryId, ReadOnlyState ledgerState, Function0 onAction, MutableValueHolder expanded,
             MutableValueHolder tabState, uf3 tabSelection, MutableValueHolder advanceState, MutableValueHolder paymentsState, MutableValueHolder notice, CoroutineScope detailRepository,
             int requestId, Function0 onSubmit, MutableValueHolder submitEnabled, MutableValueHolder certifyState) {
+        this(actions, entryId, ledgerState, onAction, expanded, tabState, tabSelection, advanceState, paymentsState, notice,
+                detailRepository, requestId, onSubmit, submitEnabled, certifyState, false);
+    }
+
+    /**
+     * Keeps every argument as given with no null checks; all of them are read only later, in b.
+     * A true readOnly leaves out the editing actions described on the readOnly field.
+     */
+    public EntryDetailScreen(AppContext actions, String entryId, ReadOnlyState ledgerState, Function0 onAction, MutableValueHolder expanded,
+            MutableValueHolder tabState, uf3 tabSelection, MutableValueHolder advanceState, MutableValueHolder paymentsState, MutableValueHolder notice, CoroutineScope detailRepository,
+            int requestId, Function0 onSubmit, MutableValueHolder submitEnabled, MutableValueHolder certifyState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.actions = actions;
         this.entryId = entryId;
         this.ledgerState = ledgerState;
@@ -140,9 +158,10 @@
         String entryId = this.entryId;
         MutableValueHolder tabState = this.tabState;
         EmptyMarker empty = EmptyMarker.INSTANCE;
-        // The menu is composed only while expanded holds true; otherwise the else branch makes
-        // just its paired c0 and q calls.
-        if (menuOpen) {
+        boolean readOnly = this.readOnly;
+        // The menu is composed only while expanded holds true on an editable screen; otherwise
+        // the else branch makes just its paired c0 and q calls.
+        if (menuOpen && !readOnly) {
             ComposerImpl mk = (ComposerImpl) composer;
             mk.c0(-1522315964);
             String rowLabel = TemplateStrings.format("money.entry.row");
@@ -424,22 +443,21 @@
                     TextStyleSpec alert = MiqdarIcons.INSTANCE.getAlert();
                     // The action depends on AdvisoryKind declaration position: 0 uses
                     // advanceState, 1 uses paymentsState, 2 has none, and any higher position
-                    // throws the exception from Strings2.endGroupAndFail.
+                    // throws the exception from Strings2.endGroupAndFail. A read-only screen
+                    // still throws for a higher position but gives no action to the others.
                     int kindOrdinal = entryNotice.kind.ordinal();
                     j10 noticeAction;
-                    if (kindOrdinal != 0) {
-                        if (kindOrdinal != 1) {
-                            if (kindOrdinal != 2) {
-                                throw Strings2.endGroupAndFail(mk, -307492514, false);
-                            }
-                            mk.c0(-941705901);
-                            mk.q(false);
-                            noticeAction = null;
-                        } else {
-                            mk.c0(-307480797);
-                            noticeAction = ComposableLambdaKt.rememberComposableLambda(1838821184, new NoticeActionLambda(paymentsState, (byte) 21), mk);
-                            mk.q(false);
-                        }
+                    if (kindOrdinal > 2) {
+                        throw Strings2.endGroupAndFail(mk, -307492514, false);
+                    }
+                    if (readOnly || kindOrdinal == 2) {
+                        mk.c0(-941705901);
+                        mk.q(false);
+                        noticeAction = null;
+                    } else if (kindOrdinal == 1) {
+                        mk.c0(-307480797);
+                        noticeAction = ComposableLambdaKt.rememberComposableLambda(1838821184, new NoticeActionLambda(paymentsState, (byte) 21), mk);
+                        mk.q(false);
                     } else {
                         mk.c0(-307489661);
                         noticeAction = ComposableLambdaKt.rememberComposableLambda(1835283081, new NoticeActionLambda(advanceState, (byte) 20), mk);
@@ -461,9 +479,19 @@
                         && terms.taxPct == 0.0) {
                     mk.c0(-1517918428);
                     EntryLayout.verticalGap(8.0F, mk, 6, 0);
+                    // A read-only screen shows the unset-terms notice without its action.
+                    j10 termsAction;
+                    if (readOnly) {
+                        mk.c0(-700466553);
+                        mk.q(false);
+                        termsAction = null;
+                    } else {
+                        mk.c0(-700466554);
+                        termsAction = ComposableLambdaKt.rememberComposableLambda(-700466552, new NoticeActionLambda(advanceState, (byte) 22), mk);
+                        mk.q(false);
+                    }
                     V5ComponentsKt.V5Notice(TemplateStrings.format("contract.terms.title"), TemplateStrings.format("native.r6.termsUnset"), ChipTone.Warn,
-                            null, MiqdarIcons.INSTANCE.getAlert(),
-                            ComposableLambdaKt.rememberComposableLambda(-700466552, new NoticeActionLambda(advanceState, (byte) 22), mk), mk, 196992, 8);
+                            null, MiqdarIcons.INSTANCE.getAlert(), termsAction, mk, 196992, 8);
                     mk.q(false);
                 } else {
                     mk.c0(-1517569585);
@@ -475,10 +503,10 @@
             }
             // The "add advance" button shows only when no payments notice is already listed
             advanceButton: {
-                // With no lock and the terms check passing, the button appears unless a listed
-                // notice is already PAYMENTS. A null list is replaced by EmptyList.INSTANCE first, and an empty
+                // With no lock, an editable screen and the terms check passing, the button appears
+                // unless a listed notice is already PAYMENTS. A null list is replaced by EmptyList.INSTANCE first, and an empty
                 // list shows the button.
-                if (lock == null && Intrinsics.areEqual(MiscKt.advanceState(terms), NoAdvance.INSTANCE)) {
+                if (lock == null && !readOnly && Intrinsics.areEqual(MiscKt.advanceState(terms), NoAdvance.INSTANCE)) {
                     if (noticeCollection == null) {
                         noticeCollection = EmptyList.INSTANCE;
                     }
@@ -563,13 +591,19 @@
         NodeUpdaters.set(mk, setLocalMap, footerLocals);
         ComposeInline.setKeyHash(footerKeyHash, mk, setKeyHash, mk, setKeyHashAction);
         NodeUpdaters.set(mk, setModifier, footerModifier);
-        // The primary button depends on the IpcStatus declaration position: 0 and 5 submit, 1
-        // and 2 review, 3 records a payment, 4 has none, and any other position throws.
+        // On an editable screen the primary button depends on the IpcStatus declaration position:
+        // 0 and 5 submit, 1 and 2 review, 3 records a payment, 4 has none, and any other position
+        // throws. A read-only screen has no primary button and never reaches the throw.
         int statusOrdinal = status.ordinal();
         CoroutineScope detailRepository = this.detailRepository;
         int requestId = this.requestId;
         RowContentScope rowScope = RowScopeInstance.INSTANCE;
         primaryAction: {
+            if (readOnly) {
+                mk.c0(1442054995);
+                mk.q(false);
+                break primaryAction;
+            }
             // Ordinal 0 skips this block and ordinal 5 passes its last check, so both reach the
             // submit code after it; ordinals 1 to 4 leave through break primaryAction.
             if (statusOrdinal != 0) {
@@ -652,9 +686,9 @@
         V5ComponentsKt.V5Button(exportLabel, (Function0) onExport, exportModifier, exportKind, null, false, false, false, mk,
                 3072, 240);
         mk.q(true);
-        // Certify appears for approved or submitted entries, independent of the ordinal-based
-        // primary button.
-        if (status != IpcStatus.approved && status != IpcStatus.submitted) {
+        // Certify appears for approved or submitted entries on an editable screen, independent of
+        // the ordinal-based primary button.
+        if (readOnly || (status != IpcStatus.approved && status != IpcStatus.submitted)) {
             mk.c0(-1512392337);
             mk.q(false);
         } else {
